Once an app open, interstitial or rewarded ad is loaded, it counts as available for as long as the app holds it, however old it gets. The ad SDK documents app open ads as valid for about four hours, and advises reloading the other two formats after about one. An older ad can fail to show or earn nothing.

Loading and showing should handle an ad past its lifetime exactly as if no ad were loaded, including when a load is running or no ad unit is configured. Younger ads should behave as they do today.

The three loaders decide whether there is anything to do with a plain null check. `loadAppOpenAd` tests `rewardedAd != null`, `loadInterstitialAd` tests `consentForm != null`, and `loadRewardedAd` tests `interstitialAd != null`. If the field holds an object, they complete with `true` and request nothing. The show functions read the same three fields and fall into their missing-ad branch only when the field is null. Nothing in these checks considers how long the ad has been waiting.

That matters because a preloaded ad is perishable. The SDK documentation gives app open ads about four hours, and advises reloading preloaded interstitial and rewarded ads after roughly an hour. App open ads are the most exposed, because they are meant for the moment a user returns to the app, and that can be the next morning. In that case the loader reports success for an ad that probably cannot be shown usefully, and no replacement is requested while the old object stays in its field.

The missing information is the load time, so I need to record it and consult it wherever availability is decided. I want one rule for the whole file: an expired ad counts as missing. Each function already has a considered path for a missing ad, including the `canRequestAds()` and `loadIfMissing` checks. Reusing those paths means expiry needs no new outcomes, only a different answer to whether an ad is there.

The load time could live on the adapter beside each ad, but that means three more properties on a class that this change should not have to touch. Three timestamps in the shared `AdExtensions` object would be simpler, yet that object serves every adapter while the ads belong to individual adapters. A load on one adapter would make another adapter's old ad look young. Keying the time by the ad object itself avoids that. I use a `WeakHashMap`, so remembering a time does not keep a used ad in memory.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could expire a new ad or keep an old one alive. `System.nanoTime()` can stop counting in deep sleep on Android, and a phone asleep overnight is the very case I care about. The elapsed clock counts through sleep and never goes backwards while the process lives. The ads do not survive the process either, so nothing has to be persisted.

The time is recorded when a load succeeds. Each loader already hands an `onCompletion` to its load callback, so I wrap that function: on `true` it records the ad currently in the field, and then it passes the same result on. Recording comes first, because the completion may try to show the ad straight away. A `false` result records nothing and reaches the caller as before.

The wrapper depends on the load callback storing the ad before it completes, which is probably so but still has to be checked. I do not want a wrong guess there to break anything, so an ad with no recorded time gets one when it is first examined. At worst its lifetime starts late, and it is treated as fresh at that moment. The same fallback covers an ad that reaches the field by some route that never calls the completion.

Retries need some thought. The interstitial load callback clears `isInterstitialLoading` and can call `loadInterstitialAd` again with the callback it was given, and the rewarded path has a similar retry. The already wrapped completion is then wrapped a second time. That is harmless, because a time is stored only if the ad has none. The inner wrapper finds the existing entry, and the caller's function still runs once per result. Writing the time unconditionally would be worse, since a completion arriving for an ad that is already held would renew its age.

Take an app open ad loaded at elapsed time 0 and a call to `loadAppOpenAd` five hours later, at 18,000,000 ms. Under the present lines `rewardedAd` is not null, so the caller gets `true` at once and keeps the old ad. Under the new lines the age is compared with 14,400,000 ms, the ad counts as missing, and the function goes on to the ad unit lookup, the loading check and a real request. The caller then hears the result of that request.

For an interstitial the limit is 3,600,000 ms. `showInterstitialAd` with an ad aged 59 minutes, or 3,540,000 ms, shows it both before and after the change. At exactly one hour the present code still shows it, whereas the new code takes the missing-ad branch, because the comparison is `>=`. With `loadIfMissing` false, `onCompletion` runs immediately; with it true, `initInterstitialAd` is called. I have to confirm that `initInterstitialAd` goes through `loadInterstitialAd` and does not return early on a non-null `consentForm`, otherwise the expired ad would not be replaced.

Some results change for callers who hold an expired ad, and this follows from the rule. If the `APP_OPEN` or `REWARD_VIDEO` unit is missing, the loader now completes with `false` instead of `true`. If a load of that format is already running, the call returns without a completion, just as it does today when there is no ad. `showAppOpenAd` runs `onCompletion` at once and starts a load if `canRequestAds()` allows it, and `showRewardedAd` without `loadIfMissing` completes with `false`.

I do not clear the adapter's field when an ad expires. A successful load should put the new ad in its place, and if the load fails, the old object is still recognised as expired at the next call, so it cannot come back as available. Leaving the fields alone also keeps their ownership with the load and show callbacks, which probably already manage them.

The lifetimes belong together in one small enum, so that the one-hour and four-hour values are easy to find and adjust. Age tracking goes in a small class that takes its clock as a constructor argument, with the elapsed clock as the default. Both are internal, since no caller needs them. The loaders and show functions keep their signatures, so code that passes a completion and possibly a `checkShow` value compiles unchanged.

The tests should drive that class with a fake clock. An ad recorded at 0 should be usable at 3,599,999 ms and expired at 3,600,000 ms for the interstitial lifetime, while the app open lifetime still accepts it at that point. Recording the same ad twice must keep the first time, and an ad never recorded must count as fresh when first examined. With an adapter holding an expired ad, a test should also pin that `loadAppOpenAd` without a configured unit completes with `false`, and that `showRewardedAd` without `loadIfMissing` does the same.

@@ -19,7 +19,77 @@
 import com.simple.ezad.adapter.extension.AdExtensions.isAppOpenLoading
 import com.simple.ezad.adapter.extension.AdExtensions.isInterstitialLoading
 import com.simple.ezad.adapter.extension.AdExtensions.isRewardLoading
+import android.os.SystemClock
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+/**
+ * How long a loaded ad may wait before it is shown.
+ * An older ad may fail to show or earn nothing, so every loader and show call of this file
+ * treats it as missing.
+ */
+internal enum class AdLifetime(hours: Long) {
+    APP_OPEN(hours = 4),
+    INTERSTITIAL(hours = 1),
+    REWARDED(hours = 1);
+
+    val millis: Long = TimeUnit.HOURS.toMillis(hours)
+}
+
+/**
+ * Remembers when each ad was loaded and tells whether it has outlived its [AdLifetime].
+ * Times are kept per ad, because every adapter holds its own ads.
+ *
+ * @param clock Milliseconds that keep counting during sleep and ignore changes of the wall clock.
+ */
+internal class AdFreshness(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Weak keys, so that a remembered time does not keep a used ad in memory.
+    private val loadTimes = WeakHashMap<Any, Long>()
+
+    /**
+     * Start the lifetime of [ad]. A time that is already known is kept.
+     */
+    fun recordLoad(ad: Any) {
+        loadTimeOf(ad)
+    }
+
+    /**
+     * Whether [ad] has waited for the whole [lifetime] or longer.
+     */
+    fun isExpired(ad: Any, lifetime: AdLifetime): Boolean {
+        val loadTime = loadTimeOf(ad)
+        return clock() - loadTime >= lifetime.millis
+    }
+
+    // The lifetime of an ad that was never recorded starts when it is first examined.
+    private fun loadTimeOf(ad: Any): Long = loadTimes.getOrPut(ad) { clock() }
+}
+
+private val adFreshness = AdFreshness()
+
+/**
+ * This ad while it may still be shown, or null if it is missing or expired.
+ */
+private fun <T : Any> T?.ifFresh(lifetime: AdLifetime): T? =
+    this?.takeUnless { adFreshness.isExpired(it, lifetime) }
+
+/**
+ * Wrap [onCompletion] so that a successful load records the load time of its ad.
+ * The time is recorded first, because the completion may show the ad at once.
+ *
+ * @param onCompletion The Completion handler with success state.
+ * @param loadedAd Reads the ad that the load has stored in the adapter.
+ */
+private fun recordLoadTime(
+    onCompletion: (Boolean) -> Unit,
+    loadedAd: () -> Any?
+): (Boolean) -> Unit = { success ->
+    if (success) loadedAd()?.let { adFreshness.recordLoad(it) }
+    onCompletion(success)
+}
 
 /**
  * State shared by every AdmobConsentAdapter. While a loading flag is set, the matching
@@ -45,7 +115,8 @@
 
 /**
  * Load App Open Ad.
- * - Completes with `true` if an ad is already loaded and with `false` if no ad unit is configured.
+ * - Completes with `true` if a loaded ad is still within its lifetime.
+ * - Otherwise completes with `false` if no ad unit is configured.
  * - Does nothing while a load is in progress.
  *
  * @param onCompletion The Completion handler with success state.
@@ -53,8 +124,8 @@
 fun AdmobConsentAdapter.loadAppOpenAd(
     onCompletion: (Boolean) -> Unit
 ) {
-    // Return if App Open already exists.
-    if (rewardedAd != null) return onCompletion(true)
+    // Return if a fresh App Open already exists. An expired one is replaced by a new load.
+    if (rewardedAd.ifFresh(AdLifetime.APP_OPEN) != null) return onCompletion(true)
     // A missing unit completes with false before the loading check, so isAppOpenLoading is never
     // set on that path.
     val unitId = AdState.adUnitIds[AdUnit.APP_OPEN] ?: return onCompletion(false)
@@ -65,14 +136,17 @@
     // Set before the load starts, so calls made meanwhile are rejected.
     isAppOpenLoading = true
     val request = adRequest.value
-    val loadCallback = RewardedLoadCallback(this, onCompletion)
+    val loadCallback = RewardedLoadCallback(
+        this,
+        recordLoadTime(onCompletion) { rewardedAd }
+    )
     // Load ad
     AppOpenAd.load(activity, unitId, request, loadCallback)
 }
 
 /**
  * Load InterstitialAd
- * - If an ad instance already exists, complete with `true`; if an ad is loading, return.
+ * - If an ad instance within its lifetime exists, complete with `true`; if an ad is loading, return.
  * - Otherwise, load a new InterstitialAd.
  *
  * @param interstitialAdId The ad unit id to load.
@@ -83,8 +157,9 @@
     onCompletion: (Boolean) -> Unit,
     checkShow: Boolean
 ) {
-    // An existing ad completes with true without loading, and checkShow is ignored on that path.
-    if (consentForm != null) return onCompletion(true)
+    // A fresh ad completes with true without loading, and checkShow is ignored on that path.
+    // An expired ad is replaced by a new load.
+    if (consentForm.ifFresh(AdLifetime.INTERSTITIAL) != null) return onCompletion(true)
     if (isInterstitialLoading) return
     /// Set loading state
     isInterstitialLoading = true
@@ -94,7 +169,12 @@
         activity,
         interstitialAdId,
         adRequest.value,
-        InterstitialLoadCallback(this, interstitialAdId, onCompletion, checkShow)
+        InterstitialLoadCallback(
+            this,
+            interstitialAdId,
+            recordLoadTime(onCompletion) { consentForm },
+            checkShow
+        )
     )
 }
 
@@ -106,9 +186,9 @@
 fun AdmobConsentAdapter.loadRewardedAd(
     onCompletion: (Boolean) -> Unit
 ) {
-    // An existing ad completes with true. A missing REWARD_VIDEO unit completes with false and
-    // emits no loading event.
-    if (interstitialAd != null) return onCompletion(true)
+    // A fresh ad completes with true, an expired one is replaced by a new load. A missing
+    // REWARD_VIDEO unit completes with false and emits no loading event.
+    if (interstitialAd.ifFresh(AdLifetime.REWARDED) != null) return onCompletion(true)
     val unitID = AdState.adUnitIds[AdUnit.REWARD_VIDEO] ?: return onCompletion(false)
     if (isRewardLoading) return
     isRewardLoading = true
@@ -117,7 +197,10 @@
         activity,
         unitID,
         adRequest.value,
-        BannerLoadCallback(this, onCompletion)
+        BannerLoadCallback(
+            this,
+            recordLoadTime(onCompletion) { interstitialAd }
+        )
     )
 }
 
@@ -135,9 +218,9 @@
     if (isAppOpenLoading) return
     // Returns without calling onCompletion while any full-screen ad is showing.
     if (AdState.isFullScreenAdShowing) return
-    // With no ad, onCompletion runs immediately. A load starts only if canRequestAds; otherwise
-    // the completion receives false directly.
-    val unwrappedAd = rewardedAd ?: run {
+    // With no ad or an expired one, onCompletion runs immediately. A load starts only if
+    // canRequestAds; otherwise the completion receives false directly.
+    val unwrappedAd = rewardedAd.ifFresh(AdLifetime.APP_OPEN) ?: run {
         onCompletion()
         if (canRequestAds()) loadAppOpenAd(AppOpenOnCompletion) else AppOpenOnCompletion(false)
         return
@@ -171,7 +254,8 @@
     handleAdPaidEvent: (AdmobAdValue) -> Unit
 ) {
     if (isInterstitialLoading) return
-    val unwrappedAd = consentForm ?: run {
+    // An expired ad counts as missing.
+    val unwrappedAd = consentForm.ifFresh(AdLifetime.INTERSTITIAL) ?: run {
         // Without loadIfMissing, a missing ad completes immediately.
         if (!loadIfMissing) return onCompletion()
         initInterstitialAd(
@@ -209,7 +293,8 @@
 ) {
     // Return while a rewarded ad is loading
     if (isRewardLoading) return
-    val unwrappedAd = interstitialAd ?: run {
+    // An expired ad counts as missing.
+    val unwrappedAd = interstitialAd.ifFresh(AdLifetime.REWARDED) ?: run {
         // Without loadIfMissing, a missing ad completes with false.
         if (!loadIfMissing) return onCompletion(false)
         // Callback Code.
